The pool load test never ends: after submitting its work it logs the counters forever, so a JUnit run hangs until someone kills it. It should finish once all submitted work has drained, and fail if the work does not drain within a reasonable time.

After the submission loop, testPool enters a while (true) loop that only logs the PoolManager counters and sleeps for a second. Nothing in that loop ever breaks or returns. As a result the test can never pass. It also cannot fail: it either hangs a build or gets killed by hand. The header comment describes exactly that behaviour, so it has to change along with the loop.

The loop already reads the three counters that show whether work is still pending: the size of getQueuedWorkItems(), getIncomingWorkItemsSize() and getBusyWorkerThreadCount(). I keep the once-a-second logging as it is. After each log I check whether all three are zero, and if so I leave the loop. That way the test ends on the same numbers it has always printed. The other approach would be to sleep for a fixed period and then assert, but that either wastes time or guesses wrong. I call the getters directly inside the condition instead of storing them in local variables, so the code does not depend on whether they return int or long.

A drain check on its own would still hang if the pool stalled, so I also need a deadline. Submission takes roughly 10,000 pauses of 0 to 19 ms, so about a minute and a half. Items that share a sid probably run one after another, so draining may take a while longer. A five-minute deadline, counted from the end of submission, leaves ample room. When the deadline passes, assertTrue fails with a message saying the items did not drain. The check runs after the drain test, so a pool that empties exactly at the deadline still passes. The identifier list size stays in the log only. Whether it must reach zero depends on PoolManager internals I would still have to check, so I do not assert on it.

Two examples. If a log iteration sees 0 queued, 0 incoming and 0 busy, today the loop sleeps and logs again forever; with the new condition it breaks and the test returns. If 3 items are still queued 301 seconds after submission ended, today the loop keeps looping; with the deadline the assertion fails and reports it. main calls testPool directly, so it now returns too.

@@ -2,7 +2,7 @@
  * A load test for PoolManager. It starts a pool of 100 threads, then submits 10,000 sleeping work
  * items, each wrapped in a WorkItem keyed by one of 100 random UUID sids, so many items share a
  * sid. The manager's counters are logged at start, after every 100th submission, and then once a
- * second without end, so the test never returns and has to be stopped by hand.
+ * second until every item has drained, failing if that takes longer than five minutes.
  */
 package com.dalrenex.tam.pool.tests;
 
@@ -80,8 +80,9 @@
 			}
 		}
 
-		// Loops without exit, so queued items can drain while the counters are logged every
-		// second.
+		// Logs the counters every second until no item is queued, incoming or running, and fails
+		// if the pool has not drained five minutes after the last submission.
+		long deadline = System.currentTimeMillis() + 5 * 60 * 1000;
 		while (true) {
 			lgr.info("PoolManager Stats:\n\tAvailable Thread Pool Size: "
 					+ pmgr.getAvailableWorkerThreadCount() + "\n"
@@ -93,6 +94,13 @@
 					+ pmgr.getWorkItemIdentifierList().size() + "\n"
 					+ "\tIncoming Work Item size: "
 					+ pmgr.getIncomingWorkItemsSize());
+			if (pmgr.getQueuedWorkItems().size() == 0
+					&& pmgr.getIncomingWorkItemsSize() == 0
+					&& pmgr.getBusyWorkerThreadCount() == 0) {
+				break;
+			}
+			assertTrue("Work items did not drain within the deadline",
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(1000);
 		}
 
